A callback passed to evaluateJavascript is answered only when its script's result comes back. If a script never finishes, the caller waits until the engine is destroyed and then still hears nothing.

Let whoever starts the engine set a limit through the initEngine bundle: a Long named "callbackTimeoutMillis", counted from the moment the script is handed to the V8 executor. A callback still unanswered when the limit passes should receive null once, on the same thread as normal results, and a late result should not answer it again. Without the setting, or with zero or less, nothing changes.

Today evaluateJavascript stores the callback in postMessageValueCallbacks under its hashCode string and posts the script with that id. The only thing that answers the stored callback afterwards is the handler's branch for message 1, which removes the entry and passes on the result string. So the answer depends entirely on the script finishing. If a script loops forever, no message 1 is ever sent, the entry stays in the map until onDestroy clears it, and the caller never learns that it should stop waiting.

The same gap shows up in a quieter way in the try block. The callback goes into the map before v8Executor.postMessage is called, and an exception from that call is only caught. The entry then has no script behind it and no result on the way. A limit on the wait closes both cases, provided the clock starts before the post rather than after it, so that is the order I choose.

The limit has to be opt-in. Some mini-program scripts may legitimately take long, and I cannot pick a number that suits all of them. initEngine already receives a Bundle, so reading one more key there lets the host decide without touching the constructor, which matters because ServiceView builds the engine with J2V8AsyncEngine(this). The key is read as a Long with a default of 0, and zero or any negative value means no timeout is ever scheduled. Whether a host's bundle reaches initEngine unaltered is probably true but still has to be checked.

For the clock itself I use the existing ValueCallbackHandler. It already delivers results on the looper of the thread that ran initEngine, so a delayed message on it gives the timeout answer on that same thread for free. It also makes teardown simple, because onDestroy removes every message from this handler, and a pending timeout goes with the rest. A separate timer thread would need its own cleanup and would touch the callback map from yet another thread.

The delayed message carries the callback object itself, not its id. Handler.removeMessages compares obj by reference, and every call builds a fresh id string through hashCode().toString(), so cancelling by id string would silently miss. The callback is the one reference that both the scheduling side and the result side hold. The timeout branch works the id out again from the object and checks that the map entry is that very object before removing it, so two callbacks that happen to share a hash code cannot time each other out.

Cancelling needs care on the result side. removeMessages with a null obj removes every message of that kind, which would wipe the clocks of unrelated callbacks whenever a late result found no entry. I therefore return as soon as the map lookup gives null, and cancel only with a real callback in hand. A result that finds no entry does nothing today either, since the safe call on a null callback is a no-op, so the early return keeps that outcome.

Take a callback whose hashCode is 42 and the script "1+1". In both versions the entry is stored under "42", the result map comes back with id "42" and result "2", and the callback receives "2"; with a limit of 5000 the pending timeout is also cancelled at that point. Now take "while(true){}" with the same limit. At present the callback receives nothing at all. With the new behaviour it receives null about 5000 ms after the script is handed over, and the entry is gone from the map.

Reusing one callback object for several scripts is allowed now, and all those calls share one key. Starting a wait therefore first removes any earlier timeout for that object, so the second call gets a full limit instead of the remainder of the first. What I do not solve is that a late result from a timed-out script can answer a newer call made with the same object, because both carry the same id. That follows from the existing id scheme, and the outcome there is still at most one answer per stored entry.

The timeout ends the wait, not the script. An endless loop keeps occupying the runtime, and terminating execution would be a much heavier decision with effects on every other script, so I leave it out. The clock also starts only when the script is sent, so time spent in the 20 ms retry loops before that does not count. The comments on the callback map, the handler and onDestroy have to describe the new way out, and the bare message number 1 becomes a named constant now that a second kind exists.

A test should pin down four things: with no key set, a silent script leaves its callback unanswered and schedules nothing; with a limit, it gets exactly one null; a result arriving in time is delivered and no null follows it; and a result arriving after the limit is ignored. A fifth check worth having is that a late result for one callback leaves another callback's timeout in place, since that is where a null obj would do damage.

@@ -25,9 +25,14 @@
     private lateinit var v8Executor: V8Executor
     /**
      * Pending callbacks keyed by the id sent along with each script; an entry leaves the map when
-     * its result arrives or when onDestroy clears it.
+     * its result arrives, when its wait exceeds callbackTimeoutMillis or when onDestroy clears it.
      */
     private lateinit var postMessageValueCallbacks: MutableMap<String?, ValueCallback<String>>
+    /**
+     * How long a callback waits for its result, counted from the moment its script is handed to
+     * the executor, before it is answered with null. Zero or less means it waits without limit.
+     */
+    private var callbackTimeoutMillis: Long = 0L
     private lateinit var handler: ValueCallbackHandler
     /**
      * Set only after the runtime is registered and initialized; both script paths poll it, and
@@ -51,6 +56,8 @@
                     // returns with the result, so one callback object always maps to the same key.
                     val valueCallbackId = callback.hashCode().toString()
                     postMessageValueCallbacks[valueCallbackId] = callback
+                    // Started before posting, so a post that throws still gets its answer.
+                    handler.startTimeout(callback)
                     v8Executor.postMessage("executeScript", script, valueCallbackId)
                 }
             } catch (e: Exception) {
@@ -72,7 +79,7 @@
 
     /**
      * Removing every handler message and callback also stops any pending 20 ms retry loops and
-     * drops results not yet delivered.
+     * drops results not yet delivered, along with the timeouts of callbacks still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -90,6 +97,8 @@
         super.initEngine(params)
         postMessageValueCallbacks = LinkedHashMap()
         handler = ValueCallbackHandler(this)
+        // Optional Long; without it callbacks wait for their results without limit.
+        callbackTimeoutMillis = params.getLong("callbackTimeoutMillis", 0L)
         // A throwaway WebView supplies the platform's default user agent string for initRuntime
         // and is destroyed right after the string is read.
         val webViewUserAgentString = WebView(getActivity()).let { webView ->
@@ -153,25 +162,50 @@
         v8Executor.execute(task)
     }
 
-    companion object
-
-    /**
-     * Handler() binds to the looper of the thread that calls initEngine, so result callbacks are
-     * invoked on that thread.
+    companion object {
+        /** The message's obj is a map with the callback id and the result string. */
+        private const val MSG_RESULT = 1
+
+        /** The message's obj is the callback whose wait is over. */
+        private const val MSG_TIMEOUT = 2
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that calls initEngine, so callbacks are invoked
+     * on that thread, whether with a result or after a timeout.
      */
     private class ValueCallbackHandler(private val engine: J2V8AsyncEngine) : Handler() {
+
+        /**
+         * Limits the wait of a callback if the engine has a timeout. A callback object used again
+         * starts over with the full time.
+         */
+        fun startTimeout(callback: ValueCallback<String>) {
+            val timeoutMillis = engine.callbackTimeoutMillis
+            if (timeoutMillis <= 0L) return
+            removeMessages(MSG_TIMEOUT, callback)
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, callback), timeoutMillis)
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Only what 1 is handled: its map carries the callback id and the result string,
-                // and the callback is removed before it is called, so each id is answered at most
-                // once.
-                1 -> {
+                // In both cases the callback is removed before it is called, so each id is
+                // answered at most once and a result that comes after the timeout is ignored.
+                MSG_RESULT -> {
                     val result = msg.obj as? Map<*, *> ?: return
                     val valueCallbackId = result["valueCallbackId"] as String?
+                    // removeMessages with a null obj would cancel the timeouts of all callbacks,
+                    // so an unknown id has to stop here.
                     val valueCallback =
-                        engine.postMessageValueCallbacks.remove(valueCallbackId)
-                    valueCallback?.onReceiveValue(result["result"] as String?)
+                        engine.postMessageValueCallbacks.remove(valueCallbackId) ?: return
+                    removeMessages(MSG_TIMEOUT, valueCallback)
+                    valueCallback.onReceiveValue(result["result"] as String?)
+                }
+                MSG_TIMEOUT -> {
+                    val valueCallbackId = msg.obj.hashCode().toString()
+                    // Another callback with the same hash code may hold the entry by now.
+                    if (engine.postMessageValueCallbacks[valueCallbackId] !== msg.obj) return
+                    engine.postMessageValueCallbacks.remove(valueCallbackId)?.onReceiveValue(null)
                 }
                 else -> {
                 }
@@ -235,7 +269,7 @@
                     val valueCallbackId = v8Array.get(2)?.toString()
                     if (valueCallbackId.isNullOrBlank()) return
                     handler.obtainMessage(
-                        1,
+                        MSG_RESULT,
                         mapOf(
                             "valueCallbackId" to valueCallbackId,
                             "result" to result?.toString()
